The work repository wizard applies its patch directly on the Swing event thread. Until the database work ends, the window cannot repaint or respond, and on a slow connection it looks as if the program has hung. The window should keep painting and show the wait cursor while the patch runs. During that time a second run must not start, and closing the window must not cut the patch short. The result should be reported as today: the same confirmation on success and the same error dialogs on failure. Calling createMasterRepository may now return before the patch has finished.

createMasterRepository does everything in one go on the thread that calls it. It sets the wait cursor, builds a RepositoryManager, looks up the technology short name, calls workRepositoryPatch, sets the default cursor again and opens the confirmation. The wizard is driven by Swing actions, so that thread is in all likelihood the event dispatch thread. Nothing else can be painted or handled until workRepositoryPatch returns.

That is the whole cause of the frozen window. Setting predefined cursor 3 shows that the author expects a wait, but a cursor does not help when the frame cannot redraw after being covered or moved. Suppose the patch needs thirty seconds. With the present lines the event thread is occupied for those thirty seconds, and clicks made meanwhile queue up and are delivered afterwards. With the new lines createMasterRepository returns almost at once, and the thirty seconds pass on a worker thread.

I use SwingWorker for this. It is in the standard library, it runs doInBackground off the event thread, and it calls done back on it. A plain Thread with invokeLater would also work, but I would have to carry the exception across by hand, and SwingWorker already does that through get. Painting the frame once before the blocking call is the cheap alternative, but it only makes the first moment look right.

The constructor of RepositoryManager moves to the worker together with the patch call. It takes the driver, URL, user and password, so it may well open a connection, and an unreachable server would then freeze the window just as the patch does. Today it sits inside the try so that its failures are reported like patch failures. Inside doInBackground that property holds, because both calls surface through the same get.

The form values must not be read from the worker. I therefore evaluate getDriverName2, getUrlText, getUserText and getPasswordText on the calling thread and pass the results on as strings. The technology lookup also stays where it is, ahead of the hand-over, and its result goes along as a parameter. Whatever the form shows later has no influence on the run already started. The getters are probably all typed as String, as their names and the constructor suggest, and that is worth confirming when compiling.

Failure reporting needs care, because get wraps whatever the worker throws in an ExecutionException. If I simply passed that on, every database error would reach the user as a wrapper and the separate SQLException handling would be lost. So I unwrap the cause. Take a SQLException thrown by workRepositoryPatch: the present lines go to the first catch block and call ErrorDialogs.showError with that exception. The new lines find that the cause is a SQLException and make the same call with the same object and the same bundle lookup.

Any other exception, say an IllegalStateException from the constructor, reaches the general catch today. In the new lines it falls to the second branch and is shown with the title lookup that block uses. I keep the casts to SQLException and Exception in the two calls, so each one still passes the argument type it passes now. That matters if showError happens to be overloaded.

An Error is a different case. Neither present catch block takes it, so it leaves the method and ends up with whatever handles uncaught errors on the event thread. I do not want the worker to swallow it silently, so I throw it again from done. The one difference is that the window is usable again by then, because endPatch has already run, whereas today the wait cursor would stay behind.

Once the event thread is free, the user can do things that were impossible before, and this is where most of the extra code comes from. The first risk is starting a second patch on the same repository. A patchRunning flag makes createMasterRepository return immediately while a run is under way. Only the event thread touches the flag, so it needs no synchronisation.

The flag alone would leave a form that looks alive but ignores its button. So beginPatch also makes the glass pane visible with an empty mouse adapter on it, which is enough for it to take the clicks meant for the fields beneath. It also takes the keyboard focus and switches off traversal keys there, so typing and Tab do not reach the form. Keyboard mnemonics can still get through; a start action is stopped by the flag, but any cancel action in the base wizard reachable that way should be checked.

The second risk is the close button. At present a close request can only be handled after the patch, because the event thread is busy. With a free event thread it would be handled at once and could end the process halfway through the database changes. I therefore remember the current default close operation, set DO_NOTHING_ON_CLOSE for the duration, and put the remembered value back in endPatch. Restoring the saved value, and not a constant, means I need no assumption about what the wizard is configured with.

endPatch runs first in done, before get is even called, so the cursor, glass pane, close behaviour and flag are all back to normal whichever way the run ended. It also comes before the dialogs. The confirmation therefore opens over a wizard in its usual state, with the glass pane hidden again when it serves as the dialog's parent. OK is still 0 and still exits, and Cancel leaves a wizard that can start another run. A failure while showing the confirmation is still caught and reported, as it is now.

The visible change for callers is timing. Code that calls createMasterRepository and then relies on the patch being complete would now go on too early, so any such caller has to be checked. The method's name, visibility and lack of a return value stay, and the base wizard's instanceof test on this class is unaffected. I describe the early return in a comment on the method, and the comment at the top of the file has to mention the worker as well.

A test should pin down four things. The call returns while a deliberately slow patch is still running, and a second call during that time starts nothing. A SQLException and an ordinary exception each arrive at the error dialog unwrapped. After success and after failure alike, the glass pane is hidden, the cursor is the default one and the close operation has its earlier value. Finally, a change to the URL field after the start must not alter the URL the worker uses.

@@ -2,8 +2,9 @@
  * Swing wizard that patches a work repository. main builds and centers the frame and ends the JVM
  * when it is closed. validateAndCreate checks the technology, driver and URL inputs before calling
  * createMasterRepository. That method maps the selected technology name to its short name through
- * the inherited technoPairs list, then calls RepositoryManager.workRepositoryPatch with a
- * class-path resource. Text and resource names go through this class's own decode, whose key
+ * the inherited technoPairs list, then starts a background worker that calls
+ * RepositoryManager.workRepositoryPatch with a class-path resource while the form is blocked.
+ * Text and resource names go through this class's own decode, whose key
  * differs from MasterRepositoryPatchWizard's, so encoded strings from one class do not decode
  * correctly in the other.
  */
@@ -18,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class WorkRepositoryPatchWizard extends MasterRepositoryWizard
 {
@@ -34,6 +39,14 @@
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(decode(""));
     private static final String defaultValue = "";
 
+    // An empty adapter is enough to make the visible glass pane take the clicks meant for the form.
+    private final MouseAdapter formBlocker = new MouseAdapter()
+    {
+    };
+    // True while a patch is under way. Only the event dispatch thread reads or writes it.
+    private boolean patchRunning;
+    private int idleCloseOperation;
+
     public WorkRepositoryPatchWizard()
     {
     }
@@ -43,17 +56,19 @@
         super(bypass);
     }
 
+    /**
+     * Starts the patch in the background and returns before it has finished. The outcome is
+     * reported on the event dispatch thread. A call made while a patch is running does nothing.
+     */
     public void createMasterRepository()
     {
+        if (patchRunning)
+        {
+            return;
+        }
+        beginPatch();
         try
         {
-            // Predefined cursor 3 is Cursor.WAIT_CURSOR while the patch runs. The default cursor
-            // (0) is restored after success and in both catch blocks.
-            setCursor(Cursor.getPredefinedCursor(3));
-            // RepositoryManager is built from the wizard's driver, URL, user and password fields.
-            // Because it is constructed inside the try, an exception from the constructor is
-            // reported in the same way as a patch failure.
-            RepositoryManager miscOperations = new RepositoryManager(getDriverName2(), getUrlText(), getUserText(), getPasswordText());
             String technoShortName = null;
             int i = 0;
             // when bypassChecks is set, the first pair is read without a bounds check
@@ -73,29 +88,93 @@
                 }
                 ++i;
             }
-            // getResource resolves the name relative to this class and yields null when the
-            // resource is not on the class path.
-            miscOperations.workRepositoryPatch(getClass().getResource(decode("")), technoShortName);
-            setCursor(Cursor.getPredefinedCursor(0));
-            // Option type 2 is OK_CANCEL_OPTION, so OK (0) exits the JVM and Cancel keeps the
-            // wizard open.
-            if (JOptionPane.showConfirmDialog(getGlassPane(), resourceBundle.getString(decode("")), resourceBundle.getString(decode("")), 2) == 0)
-            {
-                System.exit(0);
-            }
-        }
-        catch (SQLException t)
-        {
-            // SQLException has its own catch block ahead of the general Exception block. Both
-            // restore the cursor and report through ErrorDialogs with a bundle-supplied title.
-            setCursor(Cursor.getPredefinedCursor(0));
+            // The form is read here, before the worker starts, so the worker touches no component.
+            startPatch(getDriverName2(), getUrlText(), getUserText(), getPasswordText(), technoShortName);
+        }
+        catch (Exception t)
+        {
+            endPatch();
             ErrorDialogs.showError(t, this, resourceBundle.getString(decode("")));
         }
-        catch (Exception t)
-        {
-            setCursor(Cursor.getPredefinedCursor(0));
-            ErrorDialogs.showError(t, this, resourceBundle.getString(decode("")));
-        }
+    }
+
+    private void startPatch(final String driverName, final String url, final String user, final String password, final String technoShortName)
+    {
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                // An exception from the constructor is reported in the same way as a patch failure.
+                RepositoryManager miscOperations = new RepositoryManager(driverName, url, user, password);
+                // getResource resolves the name relative to the wizard class and yields null when
+                // the resource is not on the class path.
+                miscOperations.workRepositoryPatch(WorkRepositoryPatchWizard.this.getClass().getResource(decode("")), technoShortName);
+                return null;
+            }
+
+            protected void done()
+            {
+                endPatch();
+                try
+                {
+                    get();
+                    // Option type 2 is OK_CANCEL_OPTION, so OK (0) exits the JVM and Cancel keeps
+                    // the wizard open.
+                    if (JOptionPane.showConfirmDialog(getGlassPane(), resourceBundle.getString(decode("")), resourceBundle.getString(decode("")), 2) == 0)
+                    {
+                        System.exit(0);
+                    }
+                }
+                catch (ExecutionException t)
+                {
+                    showPatchFailure(t.getCause());
+                }
+                catch (Exception t)
+                {
+                    showPatchFailure(t);
+                }
+            }
+        }.execute();
+    }
+
+    // SQLException is reported separately from other exceptions, each with a bundle-supplied title.
+    private void showPatchFailure(Throwable cause)
+    {
+        if (cause instanceof SQLException)
+        {
+            ErrorDialogs.showError((SQLException) cause, this, resourceBundle.getString(decode("")));
+        }
+        else if (cause instanceof Exception)
+        {
+            ErrorDialogs.showError((Exception) cause, this, resourceBundle.getString(decode("")));
+        }
+        else
+        {
+            throw (Error) cause;
+        }
+    }
+
+    private void beginPatch()
+    {
+        patchRunning = true;
+        // Predefined cursor 3 is Cursor.WAIT_CURSOR. endPatch restores the default cursor (0).
+        setCursor(Cursor.getPredefinedCursor(3));
+        // The frame handles events during the patch, so closing it has to be held off.
+        idleCloseOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        getGlassPane().addMouseListener(formBlocker);
+        getGlassPane().setFocusTraversalKeysEnabled(false);
+        getGlassPane().setVisible(true);
+        getGlassPane().requestFocusInWindow();
+    }
+
+    private void endPatch()
+    {
+        getGlassPane().setVisible(false);
+        getGlassPane().removeMouseListener(formBlocker);
+        setDefaultCloseOperation(idleCloseOperation);
+        setCursor(Cursor.getPredefinedCursor(0));
+        patchRunning = false;
     }
 
     public String getWizardKey()
